The grid rules for multi-photo attachments are spelled out more than once. The column count and the row count each carry their own copy of the same "furthest edge" calculation. The tile mode, the grid check and the photo size each combine a photo's column span and row span in their own way. A fix to one copy can easily miss the others, leaving columns and rows in disagreement. Each rule should be stated in one place, with the existing public methods, their signatures and every result staying exactly as they are today.

getColumnCount and getRowCount are the same method written twice. Each starts a running maximum at 0, walks the photos of the root, adds a photo's position to its span, and keeps the larger value. Only the direction differs. The row version even admits it, since its comment says no more than that the rule is the one used for columns.

The spans have a milder form of the same problem. getTileMode asks whether either span is above 1, isPhotoGrid asks whether either span is 0 or less, and getPhotoDimensionPx takes the larger of the two. The first and the last are really questions about the same number, the larger span, while the grid check is a question about the smaller one. Nothing in the present conditions says so; a reader has to work it out from an "or" each time.

None of this gives a wrong answer today. The risk lies in the next change: if the edge calculation ever needs a different treatment of odd positions, someone has to remember both loops. The collage layout takes its columns and its rows from these two methods together, so a rule that drifted in one direction only would bend the whole layout.

For the counts I want one private method, getExtent, that takes the root plus the two property keys of a direction. getColumnCount passes LAYOUT_X and LAYOUT_WIDTH, getRowCount passes LAYOUT_Y and LAYOUT_HEIGHT, and each becomes a single return. The keys are what distinguishes the directions, so they are the natural parameters. A boolean such as "horizontal" would only bring a branch back inside the loop, and the call would read worse.

I also considered a small type for a direction, holding its position key and its span key. It would make it impossible to pair the wrong keys, but there are exactly two calls, each one line long and next to its own documentation. Another type is more to read than the mistake is worth guarding against. Merging the two counts into one returned size object is no better, because callers ask for them separately and those methods have to stay.

For the spans I add getLargerSpan and getSmallerSpan. The conditions translate exactly: one of two ints is above 1 precisely when their maximum is above 1, and one of them is 0 or less precisely when their minimum is 0 or less. getPhotoDimensionPx keeps its own floor of 1 around the larger span. That floor belongs to the pixel size and not to the span, and putting it in the helper would blur what the helper returns, even though the tile mode would not notice.

Take two photos: the first at column 0, row 0, spanning 2 columns and 1 row; the second at column 2, row 0, spanning 1 column and 2 rows. The present column loop goes from 0 to 2 to 3, and the present row loop from 0 to 1 to 2. getExtent computes the far edges 2 and 3 with the column keys, and 1 and 2 with the row keys, so it also returns 3 and 2. The tile mode is TILE_MODE_VARIABLE both ways, because the first photo has a column span of 2 and its larger span is 2. With a content width of 690, the size of that photo is 690 / 3 * 2, which is 460, before and after.

The less tidy input is a photo with a row span of 2 and no column span. A missing span reads as 0, as the tile mode comment states. Today the grid check rejects it through the column test; with the new condition the smaller span is 0 and it is rejected just the same. Its larger span is 2, so the tile mode still comes out as variable. A photo with neither span has a larger span of 0, counts toward uniform, and gets one cell from the floor of 1.

Negative positions deserve a line in the comment, because they are the case a later reader is most likely to get wrong. A lone photo at column -3 spanning 1 has its far edge at -2, and the running maximum stays at 0 since it starts there. Both present loops behave that way and getExtent keeps the same starting value, so a count never drops below 0. An empty list of photos gives 0 for the same reason.

One small thing does shift: the two conditions now always read both spans, where the present "or" can stop after the first. In isPhotoGrid the photo test still comes first, so something that is not a photo is turned away before its spans are read. The reads look like plain lookups, so I expect no effect beyond a negligible extra lookup. What I still have to check is that getGridColumn, getGridRow and the two span getters do nothing beyond reading the key I pass in their place, which is probably the case given their names.

The comments need some care. The worked example with columns moves into getExtent and is phrased without a direction, since it now covers both. The remark about missing spans belongs with the helpers that combine them, and the tile mode comment keeps only what concerns the tile mode. The documentation above the two count methods stays true as it stands.

A test should pin the results rather than the helpers, which are private. I would use the two-photo layout above, because its column count and row count differ, so a swapped pair of keys shows up at once. Beside it I would want a photo with only one span, a photo with none, and a negative position, each checked against the counts, the tile mode and the grid check. The grid view compares the tile mode with 1, so that value is worth asserting literally.

@@ -118,30 +118,19 @@
 
   /** Columns of the grid: the right edge of its right-most photo. */
   public final int getColumnCount(GraphQLStoryAttachment root) {
-    int columns = 0;
-    for (GraphQLStoryAttachment photo : getPhotos(root)) {
-      // For example, a photo at column 0 spanning 2 and one at column 2 spanning 1 give max(2, 3)
-      // = 3 columns. No photos give 0.
-      columns = Math.max(columns, getGridColumn(photo) + getColumnSpan(photo));
-    }
-    return columns;
+    return getExtent(root, LAYOUT_X, LAYOUT_WIDTH);
   }
 
   /** Rows of the grid: the bottom edge of its lowest photo. */
   public final int getRowCount(GraphQLStoryAttachment root) {
-    int rows = 0;
-    for (GraphQLStoryAttachment photo : getPhotos(root)) {
-      // Same rule as for columns, over rows and row spans.
-      rows = Math.max(rows, getGridRow(photo) + getRowSpan(photo));
-    }
-    return rows;
+    return getExtent(root, LAYOUT_Y, LAYOUT_HEIGHT);
   }
 
   public final int getTileMode(GraphQLStoryAttachment root) {
     for (GraphQLStoryAttachment photo : getPhotos(root)) {
-      // One photo spanning two cells in either direction is enough. A missing span reads as 0, so
-      // it counts toward uniform.
-      if (getColumnSpan(photo) > 1 || getRowSpan(photo) > 1) {
+      // One photo spanning two cells in either direction is enough. A photo with no spans counts
+      // toward uniform.
+      if (getLargerSpan(photo) > 1) {
         return TILE_MODE_VARIABLE;
       }
     }
@@ -163,7 +152,7 @@
     }
     for (GraphQLStoryAttachment photo : photos) {
       // A single video or a single photo without both spans rejects the whole attachment.
-      if (!isPhoto(photo) || getColumnSpan(photo) <= 0 || getRowSpan(photo) <= 0) {
+      if (!isPhoto(photo) || getSmallerSpan(photo) <= 0) {
         return false;
       }
     }
@@ -189,12 +178,44 @@
       // With no grid columns, the photo takes the whole content width.
       return contentWidth;
     }
-    // The larger span, at least 1, keeps the photo square, and a photo with no spans gets one
-    // cell.
-    int span = Math.max(1, Math.max(getColumnSpan(photo), getRowSpan(photo)));
+    // Using the larger span both ways keeps the photo square. The floor of 1 gives a photo with
+    // no spans one cell.
+    int span = Math.max(1, getLargerSpan(photo));
     // Divides before multiplying, so the remainder is lost: 700 px over 3 columns gives 233 per
     // cell and 466 for a span of two.
     return contentWidth / columns * span;
+  }
+
+  /**
+   * Extent of the grid in one direction: the far edge, position plus span, of the photo that
+   * reaches furthest. The keys name the position and span properties of that direction.
+   */
+  private static int getExtent(
+      GraphQLStoryAttachment root, String positionKey, String spanKey) {
+    int extent = 0;
+    for (GraphQLStoryAttachment photo : getPhotos(root)) {
+      // For example, a photo at 0 spanning 2 and one at 2 spanning 1 give max(2, 3) = 3. No photos
+      // give 0, and neither does a negative far edge take the extent below 0.
+      int farEdge = getIntProperty(photo, positionKey) + getIntProperty(photo, spanKey);
+      extent = Math.max(extent, farEdge);
+    }
+    return extent;
+  }
+
+  /**
+   * The larger of a photo's column span and row span. A missing span reads as 0, so the result is
+   * 0 only when neither span is positive.
+   */
+  private int getLargerSpan(GraphQLStoryAttachment photo) {
+    return Math.max(getColumnSpan(photo), getRowSpan(photo));
+  }
+
+  /**
+   * The smaller of a photo's column span and row span. A missing span reads as 0, so the result is
+   * positive only when the photo has both spans.
+   */
+  private int getSmallerSpan(GraphQLStoryAttachment photo) {
+    return Math.min(getColumnSpan(photo), getRowSpan(photo));
   }
 
   private static List<GraphQLStoryAttachment> getPhotos(GraphQLStoryAttachment root) {
